The image viewer always loads the HD address for any image that has one, and there is no way to turn that off. On slow or metered connections a user should be able to view the regular version instead and switch back to HD later, without reopening the screen. The screen also needs to know whether the current page, or any image at all, has an HD version, so it can show or hide such a switch. The default must stay as it is today: HD whenever it exists.

Today instantiateItem picks the address to load with one expression. If image.isHD() is true it uses image.getHdUrl(), otherwise image.getUrl(). That result goes straight into the Glide bitmap request. Nothing about this choice is configurable. Every other way a page is shown can be changed through the public flags fitScreen, flipped, grayscale and rotation, which setDisplayOptions sets and then rebuilds the pages for. Resolution is the one exception: an image with an HD version is always fetched at full size.

The gap matters because HD downloads are the heavy ones, and a gallery with several HD images pulls all of them as the user swipes. The pager also instantiates neighbouring pages ahead of time, so it is not only the visible image that gets fetched. A user who only wants to glance at the pictures has no way to ask for the lighter version.

The screen that would offer such a switch needs two pieces of information it cannot get today. It needs to know whether any image in the list has an HD version at all, since a switch that does nothing should be hidden. It also needs to know whether the page currently on screen is HD, so it can label the switch. setPrimaryItem already keeps primaryView, but the position behind that view is thrown away, so the screen cannot map the current page back to its ImageDetail through the adapter.

I plan to follow the pattern this adapter already uses. There will be a public boolean, loadHd, which defaults to true so existing callers see no change. A setter flips it and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that call already makes the pager drop and re-instantiate every page, and that is exactly how setDisplayOptions gets its flags applied. The new pages then pick their address according to the flag. I do not need to reach into existing PhotoViews or restart Glide requests by hand.

I considered folding the flag into setDisplayOptions as a fifth parameter. That would break its signature for any caller, and it mixes two different concerns. The display flags are consumed by GpuFilterTarget when it renders a loaded bitmap, while the HD choice decides which bitmap gets loaded in the first place. A separate setter keeps setDisplayOptions untouched and lets the screen toggle quality without restating the four display flags.

The address choice moves into a small private helper, urlFor, that returns getHdUrl() only when loadHd is true and image.isHD() is true, and getUrl() otherwise. instantiateItem calls it where the inline expression stood. The comment above that line, which says HD images load from their HD address, becomes false as written, so I reword it to mention the flag. I keep the local name hdURL because it is consumed inside the long Glide builder line, and I do not want to touch that line for a rename.

The setter has two edge cases. If the requested value equals the current one it returns early, so a screen that reapplies its saved preference does not trigger a needless rebuild and reload of every page. If no image in the list has an HD version, switching changes nothing on screen, so I still store the flag but skip notifyDataSetChanged. That avoids reloading every page and flashing the loading dialog for no visible effect. A hasHdImages method walks images and answers that question. The screen can use the same method to decide whether to show the switch.

For the current page, setPrimaryItem will also store position in a new public primaryPosition, next to primaryView. It starts at -1 because no page has been made primary before the pager first calls setPrimaryItem. hasHdVersion(int) returns false for any position outside 0 to images.size() - 1, so -1 and stale positions are safe, and otherwise it reports images.get(position).isHD(). isPrimaryShowingHd combines this with loadHd, so it tells whether the visible page is actually showing its HD version right now and not merely whether one exists. After a rebuild the pager calls setPrimaryItem again for the current page, so primaryPosition stays current without extra bookkeeping.

Here is a concrete case. Take an image whose isHD() is true, with getHdUrl() giving "p1_hd" and getUrl() giving "p1". Under the present lines instantiateItem loads "p1_hd", and nothing can change that. Under the new lines with loadHd at its default of true it still loads "p1_hd". After setLoadHd(false) every page is rebuilt and this one loads "p1". For an image whose isHD() is false, the old and new lines both load getUrl() whatever loadHd holds.

Here is a second case. Take a list of two images, neither of them HD, with the viewer on position 1. hasHdImages() returns false, and setLoadHd(false) stores the flag but does not rebuild anything. isPrimaryShowingHd() returns false because hasHdVersion(1) is false. If the list instead held an HD image at position 1, isPrimaryShowingHd() would return true before the toggle and false after it.

Existing users are unaffected. The construction sites still pass a context and an ArrayList of ImageDetail, the display flags keep their names and defaults, and the test that checks the flipped field is untouched. GpuFilterTarget and ImageLoadListener only read the loading dialog and the display flags, so they need no change. The header comment of the class does need a line about the HD preference and about primaryPosition, since it currently describes primaryView as the only thing tracked for the primary page.

A test should pin down a few things. With default settings an HD image still resolves to its HD address. After setLoadHd(false) it resolves to the regular one. Setting the same value twice does not notify observers. hasHdVersion returns false for -1 and for images.size(). isPrimaryShowingHd follows the flag for an HD primary page. The address choice is private, so the test can observe it through the data-set-changed notification and the query methods, or through a registered DataSetObserver counting onChanged calls.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages, one per ImageDetail. Each page inflates a layout holding a PhotoView
  * and starts a Glide bitmap load; GpuFilterTarget renders the result and ImageLoadListener handles
  * failure. Both of those read this adapter's public display flags and share its loading dialog, so
- * flags set through setDisplayOptions apply to every page built afterwards. The current primary
- * page's view is kept in primaryView.
+ * flags set through setDisplayOptions apply to every page built afterwards. Whether images with an
+ * HD version load from their HD address is controlled separately through setLoadHd. The current
+ * primary page's view is kept in primaryView and its position in primaryPosition.
  */
 package app.photo.viewer;
 
@@ -35,8 +36,12 @@
     public boolean flipped = false;
     public boolean grayscale = false;
     public int rotation = 0;
+    // When false, images that have an HD version still load from their regular address.
+    public boolean loadHd = true;
 
     public View primaryView;
+    // -1 until the pager first reports a primary page.
+    public int primaryPosition = -1;
 
     public ImagePagerAdapter(Context context, ArrayList<ImageDetail> images) {
         loadingDialog = new LoadingDialog(context);
@@ -54,6 +59,37 @@
         // Together with getItemPosition returning POSITION_NONE, this makes the pager discard and
         // rebuild every page, reloading each image with the new flags.
         notifyDataSetChanged();
+    }
+
+    public void setLoadHd(boolean loadHd) {
+        if (this.loadHd == loadHd) {
+            return;
+        }
+        this.loadHd = loadHd;
+        // Pages only look different when at least one image has an HD version to switch to or from.
+        if (hasHdImages()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasHdImages() {
+        for (ImageDetail image : images) {
+            if (image.isHD()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasHdVersion(int position) {
+        if (position < 0 || position >= images.size()) {
+            return false;
+        }
+        return images.get(position).isHD();
+    }
+
+    public boolean isPrimaryShowingHd() {
+        return loadHd && hasHdVersion(primaryPosition);
     }
 
     @Override
@@ -75,8 +111,9 @@
         final ImageDetail image = images.get(position);
         loadingDialog.showPopupWindow();
 
-        // HD images load from their HD address; all others load from the regular one.
-        final String hdURL = image.isHD() ? image.getHdUrl() : image.getUrl();
+        // HD images load from their HD address unless loadHd is off; all others load from the
+        // regular one.
+        final String hdURL = urlFor(image);
         loadingDialog.showPopupWindow();
         // The raw cast is needed because ImageLoadListener listens to Object while this builder
         // produces Bitmap.
@@ -92,6 +129,7 @@
         super.setPrimaryItem(container, position, object);
         // Replaced on each call with whichever page the pager currently treats as primary.
         primaryView = (View) object;
+        primaryPosition = position;
     }
 
     @Override
@@ -104,4 +142,8 @@
         // Each page is identified by its own root view, which is what instantiateItem returns.
         return view == object;
     }
+
+    private String urlFor(ImageDetail image) {
+        return loadHd && image.isHD() ? image.getHdUrl() : image.getUrl();
+    }
 }
